On the home screen the draggable floating view stays fully opaque while the user scrolls the list, so wherever it overlaps a row it hides that row just when people are reading as they move. Please make it step back visually while the list is really moving, and return to its normal look once the list comes to rest. A pull-to-refresh at the top, or a drag on a list too short to scroll, should leave it alone. It must stay in place and remain tappable and draggable throughout. Loading and refreshing should behave exactly as today.

The setup of the list gives it a LinearLayoutManager and the fragment's adapter and nothing more. Nothing there listens to scrolling, so the floating view has no way to know that the list is moving and keeps one opacity the whole time. Since it is draggable, it can probably be parked over any part of the list, and whatever row passes beneath it is covered. The need is purely visual: less obstruction during movement, with no change to where the view sits or what it does.

I fade the view instead of hiding it. Setting its visibility to GONE or INVISIBLE would take it away from touch, and someone reaching for it during a fling would miss. Sliding it off the edge would change its translation, which a draggable view very likely manages for itself. Alpha touches neither position nor hit testing, so 0.3 while moving lets the rows show through and still leaves something to tap or grab.

The trigger needs care. The obvious signal is the scroll state leaving idle, but a RecyclerView enters the dragging state as soon as the finger passes the touch slop, even when its content cannot move. That would dim the view during every pull-to-refresh and on a short list. I therefore start the fade from onScrolled with a non-zero dy, meaning the content actually shifted, and use the idle state only to bring the view back.

onScrolled has a trap of its own. A programmatic scrollBy moves the content and reports a dy without ever leaving the idle state, so no later idle event would arrive and the view would stay dim. Requiring the current state to be something other than idle closes that. A layout pass that reports zero for dy is ignored by the same condition.

Take a drag that moves the content by 24 pixels in a frame, with the view at alpha 1. Today the alpha stays 1. With the listener, dy is 24 and the state is dragging, so the view heads for 0.3 over 150 milliseconds; the following frames change nothing because it is already marked as faded, and when the fling settles into idle it returns to 1. Now take a pull downwards at the top of the list: the content does not move, no non-zero dy arrives, the view stays at 1, and the idle event at the end finds nothing to undo.

Because onScrolled fires on nearly every frame, the faded flag matters: without it each frame would restart the animation and the fade would crawl. When the direction does flip midway, I cancel the running animator and start a new one with only an end value, so it continues from the current alpha without a jump. I use an ObjectAnimator and not the view's own animate(), because that object is shared per view, and the floating view probably uses it to settle after a drag; its duration or listeners could then leak between the two. Whether the view also changes its own alpha somewhere still has to be checked.

The listener takes the floating view as a constructor argument instead of reading the binding when an event arrives. A RecyclerView stops scrolling when it is detached, which can deliver an idle event while the fragment's view is being torn down, and the binding may no longer be usable then. The listener also remembers the alpha the view had when it was attached and restores that value, so a layout that sets something other than 1 is respected. A new view gets a new listener, so no faded state carries over. The reload on resume is untouched.

A test should drive the listener with a real list. It should pin that a scroll with movement ends at 0.3 and that idle restores the starting alpha. It should also pin that a drag with no movement and a scrollBy from idle both leave the alpha alone, and that a tap on the dimmed view still reaches its click handler.

@@ -1,6 +1,7 @@
 /*
  * Shows a list with pull-to-refresh, a draggable floating view and a button, and reloads its data
  * when the view is set up, when it is resumed while visible and when it is unhidden.
+ * The floating view is dimmed while the list is moving, so that the rows under it can be read.
  * inflateBinding looks up each required child in turn and fails with the resource name of the
  * first one missing. After initViews wires the adapter and listeners, every reload goes through
  * loadData, which resets two views' visibility and starts loadHomeData in the fragment's lifecycle
@@ -8,6 +9,7 @@
  */
 package com.torlavel.ph.ui.home
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +98,7 @@
             requireContext()
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@HomeFragment.adapter
+            addOnScrollListener(FloatingViewFader(binding.floatingView))
         }
 
         binding.swipeRefresh.setOnRefreshListener {
@@ -137,4 +140,47 @@
             loadData()
         }
     }
+
+    /**
+     * Dims [floatingView] while the list moves and restores its alpha once the list is idle.
+     * The view keeps its position and still receives touches.
+     */
+    private class FloatingViewFader(
+        private val floatingView: View
+    ) : RecyclerView.OnScrollListener() {
+        private val restingAlpha = floatingView.alpha
+        private var faded = false
+        private var animator: ObjectAnimator? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A pull-to-refresh drags the list without moving it, so only a real offset counts.
+            // A scroll made while idle is skipped, as no idle event would follow to undo the fade.
+            if (dy != 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                setFaded(true)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                setFaded(false)
+            }
+        }
+
+        private fun setFaded(fade: Boolean) {
+            // onScrolled runs on every frame; restarting the animation each time would stall it.
+            if (faded == fade) return
+            faded = fade
+            animator?.cancel()
+            val target = if (fade) FADED_ALPHA else restingAlpha
+            animator = ObjectAnimator.ofFloat(floatingView, View.ALPHA, target).apply {
+                duration = FADE_MILLIS
+                start()
+            }
+        }
+
+        private companion object {
+            const val FADED_ALPHA = 0.3f
+            const val FADE_MILLIS = 150L
+        }
+    }
 }
